When one call position switches from one of the shared page contents to another, the screen can keep showing the old block. If the composer may skip and the flags say nothing changed, the text content leaves a previously drawn progress box in place, and the box content likewise leaves old text. A page can therefore appear to be loading after its text should be visible. Switching between the text and the progress box must always draw the requested block. Repeating the same block, or switching between selectors 0 and 1, should still skip as it does today.

`invoke` picks one of two blocks by `selector`, and each block makes its own skip decision. The condition is the same in both: draw if `(i and 0x000B) != 0x0002` or if `composer.skipping` is false, otherwise call `composer.skipToGroupEnd()`. Skipping means that whatever this position held after the previous composition stays there. That is right only if the previous composition drew the same block.

Nothing in the method checks that condition. Neither branch opens a group of its own before it reads `composer.skipping`, so the composer has no record of which block the position holds. The comment in the text branch says that a skip keeps the previous text, but what it really keeps is the previous content, and that may be the box with the indicator.

Take a position where `COLUMN_CONTENT` has drawn the box, and then invoke `TEXT_CONTENT` there with `i` equal to 2 while `composer.skipping` is true. The masked value is 2, so the condition is false, `skipToGroupEnd()` runs, and the indicator stays on screen. With `i` equal to 6 the result is the same, because 6 masked by 0xB is also 2. With `i` equal to 4 the masked value is 0 and the text is drawn. So the outcome depends on the caller's flags reporting that the content instance changed. A wrapper that compares lambda instances probably sets such a bit, but a caller that invokes the object directly need not, and this class should not rely on it.

The fix is to give the composer the missing identity. I open a replace group before the skip test, with one key for the text block and another for the indicator block, and close it after either outcome. In the first example the position holds a group with the indicator key, and `startReplaceGroup` is now called with the text key. The keys differ, so the runtime discards the old group and starts inserting a new one. While it is inserting, `composer.skipping` is false, so the condition is true and the text is drawn even though `i` is 2. If the text block was there already, the keys match, `skipping` keeps its usual meaning, and `i` equal to 2 still skips.

The order is the essential part. The group has to start before `composer.skipping` is read, because entering an unexpected group is what changes that value. If I started it inside the drawing path, the skip decision would already have been made. Since the test is identical for both blocks, I make it once, around the `when`, instead of keeping two copies that each need a start and an end call. `skipToGroupEnd()` then runs inside the group that this method opened, and `endReplaceGroup()` follows in both paths.

I considered two other ways. Removing the skip test would always draw the right block, but every recomposition would then emit the text or the box again for nothing. Remembering the last selector in a slot would need a comparison and a stored value, and it would still leave the old block's groups for the new block to run into. A keyed group is how Compose itself represents conditional content, so it is the smaller and more familiar tool.

The key should not be `selector` itself. Selectors 0 and 1 share one branch and draw the same text, so going from `TEXT_CONTENT` to `TITLE_CONTENT` has nothing to replace. With one key for both, that switch can still skip, as it does now. Any selector other than 0 and 1 draws the box today, so all of those share the indicator key. Both keys are fixed constants, and their only requirement is that they differ from each other.

One side effect needs a look. `composer.compositeKeyHash` is read while the box is being built, and it will now be read inside the extra group, so its value will differ from today's. It is used here only as the node's key hash, and it stays stable from one composition to the next because the group key is constant. The node's start, its setters and its closing `endGroup(true)` keep their order, nested inside the new group.

A test should compose `COLUMN_CONTENT` and then `TEXT_CONTENT` at one position with flags 2 and skipping allowed, and expect the text and no indicator. The reverse switch should show only the box. Two more cases protect the skip: the same instance invoked twice with flags 2 must not emit its block again, and neither must `TEXT_CONTENT` followed by `TITLE_CONTENT`. Flags of 4 should draw in every case.

@@ -1,8 +1,10 @@
 /*
  * Emits one of two fixed blocks, picked by selector. Selectors 0 and 1 draw the same white text
  * from a string resource. Any other selector draws a white rounded box of size 100 with a circular
- * progress indicator centered inside it. Both blocks skip when the flags masked by 0xB equal 2 and
- * the composer may skip. The companion holds one shared instance for each of the three selectors.
+ * progress indicator centered inside it. Each block lives in a replace group with its own key, so
+ * switching a call position from one block to the other always draws the new block. A block that is
+ * already in place skips when the flags masked by 0xB equal 2 and the composer may skip. The
+ * companion holds one shared instance for each of the three selectors.
  */
 package app.documents
 
@@ -23,11 +25,18 @@
 class PageContentLambda(@JvmField val selector: Int) : (Composer, Int) -> Unit {
 
   override fun invoke(composer: Composer, i: Int) {
-    when (selector) {
-      0, 1 -> {
-        // Only the bits masked by 0xB are tested; a value of 2 with skipping allowed keeps the
-        // previous text.
-        if ((i and 0x000B) != 0x0002 || !composer.skipping) {
+    val groupKey = when (selector) {
+      0, 1 -> TEXT_GROUP_KEY
+      else -> INDICATOR_GROUP_KEY
+    }
+    // The group must start before composer.skipping is read: if this position held the other block,
+    // the keys differ, the composer starts inserting and skipping is false.
+    composer.startReplaceGroup(groupKey)
+    // Only the bits masked by 0xB are tested; a value of 2 with skipping allowed keeps the
+    // previous content, which the group key guarantees to be the same block.
+    if ((i and 0x000B) != 0x0002 || !composer.skipping) {
+      when (selector) {
+        0, 1 -> {
           val text = ComposeHelpers.stringResource(2132083632, composer)
           Texts.Text(
             text, Modifiers.wrapContentHeight(Modifier, 2), graphics.Colors.White, 0L, null, null, 0L, packedTextAlignOrUnspecified(3),
@@ -35,12 +44,8 @@
             packedTextStyle(0L, runtime.TextUnits.sp(18), null, appFontFamily, 0L, 0, 0L, 16777181),
             composer, 432, 6, 63992
           )
-        } else {
-          composer.skipToGroupEnd()
         }
-      }
-      else -> {
-        if ((i and 0x000B) != 0x0002 || !composer.skipping) {
+        else -> {
           val alignment = Alignment.Center
           val boxModifier = Modifiers.background(
             Modifiers.size(Modifier, 100f), graphics.Colors.White, Shapes.RoundedCornerShape(8f)
@@ -66,17 +71,25 @@
           // it becomes the box's child.
           ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
           composer.endGroup(true)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
+    } else {
+      composer.skipToGroupEnd()
     }
+    // Closes the block's group on both paths, drawn or skipped.
+    composer.endReplaceGroup()
   }
 
   companion object {
+    /** Group key of the text block, shared by selectors 0 and 1. */
+    private const val TEXT_GROUP_KEY = 1204871
+    /** Group key of the progress box; it only has to differ from [TEXT_GROUP_KEY]. */
+    private const val INDICATOR_GROUP_KEY = 1204872
+
     @JvmField val TEXT_CONTENT: PageContentLambda = PageContentLambda(0)
     /**
      * TITLE_CONTENT renders exactly like TEXT_CONTENT, since selectors 0 and 1 share one branch.
+     * They also share one group key, so switching between the two can still skip.
      */
     @JvmField val TITLE_CONTENT: PageContentLambda = PageContentLambda(1)
     @JvmField val COLUMN_CONTENT: PageContentLambda = PageContentLambda(2)
